When the lecture list comes back with nothing in it, the screen stays a blank white area. The ViewModel already signals when the empty state should be shown, but the fragment ignores that signal. Users get no hint that there is simply no content, and the only way to try again is to guess that a pull-down gesture exists.

The list should show a short "no data" message in that case, and tapping it should reload the list the same way a pull-to-refresh does. The message must not flash up while the first page is still loading.

The fragment subscribes to several Boolean LiveData on the ViewModel in initData. Three of them are wired to the refresh layout. The fourth, showEmptyView, has an observer whose onChanged body is empty, so whatever the ViewModel decides about the empty state is thrown away. The comment above it, 控制empty view, names the intent, but nothing acts on it. When the server returns no lecture rows, setList receives an empty list and the RecyclerView renders nothing. The user sees a blank screen with no explanation and no visible way to retry.

The adapter is a BaseQuickAdapter subclass, and that library has an empty-view mechanism. It takes a view through setEmptyView, and a use-empty switch decides whether that view may be drawn when the data list is empty. That is the natural place to hang the empty state. The alternative is to toggle the visibility of a separate view that overlays the RecyclerView. That would mean touching the layout binding, which I cannot change from here. It would also duplicate what the adapter already does. The adapter's empty view also lives inside the RecyclerView, so it sits within the pull-to-refresh layout and the pull gesture keeps working over it.

I build the empty view in code in initView as a centred TextView that fills the list area. That avoids adding a new layout resource for one line of text, and the wording 暂无数据，点击重试 follows the Chinese comment already used for the no-more-data case. Tapping it calls autoRefresh on srlLectureRefresh rather than calling the ViewModel directly. autoRefresh plays the header animation and then fires the existing OnRefreshListener. That listener sets isRefreshWithLoadMoreFlag to true and requests with CacheMode.DEFAULT, so a tap-to-retry behaves exactly like a manual pull. The result replaces the list and is never appended to it. It also means finishRefresh, driven by the ViewModel, closes an animation that was really started, instead of arriving at an idle layout.

Timing is the subtle part. In this library, an empty view counts as soon as it is set, and the data list is empty until the first response arrives. Leaving the switch on would show "no data" during the initial IF_NONE_CACHE_REQUEST load. So right after setEmptyView I turn the switch off with setUseEmpty(false). Only the ViewModel's signal turns it on. In the observer I use Boolean.TRUE.equals(aBoolean), so a null or false value hides the view. The switch does not redraw anything by itself, so the observer follows it with notifyDataSetChanged to make the change appear on screen immediately.

Take the example of an empty first page. Today the ViewModel probably posts true on showEmptyView, the observer does nothing, setList(empty) leaves the list blank, and the user sees white space. With the change, the observer enables the empty view and the adapter, which has no rows, draws the centred message. A tap runs the refresh path. If that refresh returns 10 rows, setList fills the adapter, and the empty view no longer draws because the data is not empty. A false emission switches it off as well.

Now take a normal first page of 10 rows with no empty signal. Before and after the change the list shows the same 10 rows. The switch stays off, so no message ever appears, even in the moment before the response lands.

Nothing outside this fragment needs to change. MainActivity still constructs LectureFragment with no arguments. The refresh and load-more listeners, the item-child click and the flag logic are untouched. The initData Javadoc says the remaining bindings all go to refresh-layout calls, which stops being true once one binding drives the adapter, so I mend that sentence. I need Gravity and TextView imports, and both belong in the existing android.view and android.widget groups.

A test should pin down three things. Before any signal arrives, an empty adapter shows no empty view. After a true on showEmptyView with no rows, the message is shown, and a following false hides it. A tap on the message triggers the refresh listener, so the next delivery replaces the list rather than appending to it.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -75,6 +77,23 @@
 
         multiAdapter = new LectureMultiAdapter();
         lectureBinding.rvLecture.setAdapter(multiAdapter);
+        // Shown by the adapter in place of the rows when a load brings back nothing. Tapping it
+        // runs the same pull-to-refresh path, so the flag and cache mode match a manual refresh.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lectureBinding.srlLectureRefresh.autoRefresh();
+            }
+        });
+        multiAdapter.setEmptyView(emptyView);
+        // Kept off until the ViewModel reports an empty result, so it does not appear while the
+        // first page is still on its way.
+        multiAdapter.setUseEmpty(false);
 
         // On pull-to-refresh the flag goes true before the request so the result replaces the
         // list. DEFAULT cache mode is used here instead of the cache-first mode of the first load.
@@ -113,7 +132,7 @@
     /**
      * The first load uses IF_NONE_CACHE_REQUEST, so a cached response is used when one exists and
      * the network only otherwise. The rest of this method binds the ViewModel's signal LiveData to
-     * refresh-layout calls.
+     * refresh-layout calls, and the empty-view signal to the adapter's empty view.
      */
     @Override
     protected void initData() {
@@ -146,6 +165,9 @@
         viewModel.showEmptyView.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Only an explicit true switches the empty view on; false or null hides it again.
+                multiAdapter.setUseEmpty(Boolean.TRUE.equals(aBoolean));
+                multiAdapter.notifyDataSetChanged();
             }
         });
         viewModel.failMsg.observe(getViewLifecycleOwner(), new Observer<String>() {
